The introductory tour always opens on the welcome page. A user who leaves partway through, say on the fourth page, sees the welcome page again at the next launch and has to swipe through every page already read. The tour should remember the page the user left it on and reopen there on a fresh start.

Once the tour has ended, by dismissing it, creating an account or reaching the final page, the remembered page should be forgotten. Reopening the tour must never land on the final page, because that page starts the anonymous login.

Today `onCreate` builds the `ViewPager`, connects it to the `CirclePageIndicator` and registers the activity as the page listener. Nothing ever chooses a starting page, so the pager begins at position 0, which is `introductory_tour_fragment_welcome`. On a rotation that is harmless, because the pager restores its own page from the saved instance state. When the activity is started fresh, though, because the user left the app and returned, or the process was killed, the tour is back at the welcome page. The tour flag only records whether the tour should be shown at all. It says nothing about how far the user got.

I want the same `SharedPreferences` file that already holds `PREF_KEY_DISPLAY_INTRODUCTORY_TOUR` to also hold the last page, under a new key owned by this activity. I keep the key private and give it a dotted name in the same style as `LAYOUT_ID`. It is a new entry, so no value that `LauncherActivity` or saved data rely on changes meaning.

I can see two places to write the page. One is `onPageSelected`, which already reacts to page changes. The other is a new `onPause`. Writing on every swipe means a synchronous `commit` for each page turned, and it would also run when the empty page is selected. A single write in `onPause` covers every way of leaving the screen: Home, Back, a call, or the system stopping the activity. It also reads `mViewPager.getCurrentItem()` at exactly the moment the user leaves. For that, the pager has to become a field, `mViewPager`, instead of a local in `onCreate`.

`onPause` writes only while the tour is still meant to be shown, meaning `PREF_KEY_DISPLAY_INTRODUCTORY_TOUR` reads true with the same default of true that `onResume` uses. In every other case the tour has ended, and a saved page would only be stale data. Both places that end the tour also drop the saved page in the same `edit()` chain that clears the flag: `dismissTourAndLaunchActivity` and the empty-page branch of `onPageSelected`. Ending the tour therefore stays a single commit, and the file never holds a false flag next to a leftover page. Since `onPause` then sees the flag as false, it does not write the page back afterwards. The same holds when `onResume` reroutes because the flag is already false.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a recreation the pager's own saved state is more recent than anything in preferences, and I do not want to override it. I read the value through a small helper that returns 0 unless the stored index lies in the range from 0 up to `mFragmentsLayouts.length - 2`.

The upper bound excludes the final empty page on purpose. Selecting it clears the flag and calls `sendAnonymousLoginToBubbleChatService`, so reopening onto it would start a login without the user doing anything. In normal flow that index cannot be stored anyway, because reaching that page sets the flag to false before any pause. The bound protects against odd states, and against a saved index from a longer tour after the page list changes. I use `mFragmentsLayouts.length` rather than `mFragments` so that the comment saying only `getCount` and `onPageSelected` read `mFragments` stays true.

For the jump itself I use `circleIndicator.setCurrentItem`, not `mViewPager.setCurrentItem`, so the indicator's highlighted dot moves together with the page. I call it after `setViewPager`, because the indicator needs its pager first. I call it before `setOnPageChangeListener(this)`, so the restore probably does not reach this activity's `onPageSelected`. If the library did forward it, the restored page is never the empty one, so nothing would happen anyway. During `onCreate` the pager has not been laid out yet, so the jump should probably happen without a scroll animation. I skip the call entirely when the saved page is 0, since that is where the pager already starts.

I considered restoring in `onResume` instead. That method already reroutes when the flag is false, but it runs on every return to the activity, including after the pager has restored itself. It would fight with the pager's own state. `onCreate` with a null bundle is exactly the fresh-start case the task describes.

One edge case is a value stored under the new key with a different type; `getInt` would throw. Only this activity writes the key, and always as an int, so that cannot happen in practice. A negative value is treated like an out-of-range one and gives 0.

Here is an example. A user reads up to `introductory_tour_fragment_be_social`, position 3, and presses Home, and the process is later killed. Today the next launch goes through `LauncherActivity`, which starts this activity, and the pager opens at position 0. With the new lines, `onPause` finds the flag still true and stores 3. At the next fresh `onCreate`, the helper reads 3. Since 3 is at least 0 and below 6 − 1 = 5, it returns 3, and the indicator opens on the be-social page.

A second example is a stored value of 5, or 7 left over from some longer tour. Both fail the bound, the helper returns 0, and the tour opens at the welcome page exactly as it does today.

The comments need to stay accurate. The javadoc of `dismissTourAndLaunchActivity` describes clearing the flag, so I extend it to say the saved page is dropped too. The onCreate comment about page changes reaching `onPageSelected` through the indicator stays true. The create-account path calls `dismissTourAndLaunchActivity` twice, and removing an absent key the second time is harmless.

A test should pin down several things. Pausing on page 3 and then starting the activity fresh shows page 3 with the indicator on the fourth dot. Starting with a saved page of 5 or higher, or below 0, shows page 0. After dismissing the tour, or after reaching the empty page, the key is absent from `LauncherActivity.PREFS_NAME`. A recreation with saved state keeps the pager's own page even when the preference says otherwise. The existing launcher-routing check is unaffected, because the routing decision still depends only on the tour flag.

@@ -201,6 +201,12 @@
     private static final String ICON_SUBSTRING = "#ICON#";
 
     /**
+     * Preference key, in LauncherActivity.PREFS_NAME, for the page the user last left the tour
+     * on. It is only stored while the tour is still to be shown and dropped when the tour ends.
+     */
+    private static final String PREF_KEY_TOUR_LAST_PAGE = "IntroductoryTourActivity.lastPage";
+
+    /**
      * Built once at class load, one fragment per layout, and made unmodifiable. Only getCount and
      * onPageSelected read it, taking each page's layout id from its arguments rather than
      * displaying these instances.
@@ -216,6 +222,11 @@
         mFragments = Collections.unmodifiableList(tempList);
     }
 
+    /**
+     * The tour pager, kept so onPause can read the page the user is on.
+     */
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,13 +235,22 @@
         // Gives the tour the full screen; onResume hides the bar again if it has reappeared.
         getSupportActionBar().hide();
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.introductory_tour_view_pager);
-        viewPager.setAdapter(new IntroductoryTourAdapter(getSupportFragmentManager()));
+        mViewPager = (ViewPager)findViewById(R.id.introductory_tour_view_pager);
+        mViewPager.setAdapter(new IntroductoryTourAdapter(getSupportFragmentManager()));
 
         CirclePageIndicator circleIndicator = (CirclePageIndicator)findViewById(R.id.introductory_tour_page_indicator);
         // Page changes reach onPageSelected through the listener set on the indicator.
-        circleIndicator.setViewPager(viewPager);
+        circleIndicator.setViewPager(mViewPager);
         circleIndicator.setSnap(true);
+        // On a fresh start, reopens the page the user last left the tour on. A recreated activity
+        // skips this, because the ViewPager restores its own page from the saved state. This runs
+        // before the listener is set, and the restored page is never the final empty one.
+        if (savedInstanceState == null) {
+            int lastPage = readLastTourPage();
+            if (lastPage > 0) {
+                circleIndicator.setCurrentItem(lastPage);
+            }
+        }
         circleIndicator.setOnPageChangeListener(this);
 
         findViewById(R.id.introductory_tour_button_dismiss).setOnClickListener(this);
@@ -259,6 +279,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current page while the tour is still to be shown, so leaving the tour
+        // midway does not send the user back to the welcome page next time. Ending the tour
+        // clears the flag and the saved page together, so nothing is written after that.
+        SharedPreferences settings = getSharedPreferences(LauncherActivity.PREFS_NAME, MODE_PRIVATE);
+        boolean displayTour = settings.getBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, true);
+        if (displayTour) {
+            settings.edit()
+                .putInt(PREF_KEY_TOUR_LAST_PAGE, mViewPager.getCurrentItem())
+                .commit();
+        }
+    }
+
+    /**
+     * Returns the page saved by onPause, or 0 when none is stored or it no longer fits the tour.
+     * The final empty page is never returned, so reopening the tour cannot start the anonymous
+     * login by itself.
+     */
+    private int readLastTourPage() {
+        SharedPreferences settings = getSharedPreferences(LauncherActivity.PREFS_NAME, MODE_PRIVATE);
+        int lastPage = settings.getInt(PREF_KEY_TOUR_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mFragmentsLayouts.length - 1) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.introductory_tour_button_dismiss:
@@ -279,7 +328,7 @@
 
     /**
      * Clears the tour flag before starting the target, so LauncherActivity and onResume skip the
-     * tour from then on.
+     * tour from then on. The saved tour page is dropped in the same write.
      */
     private void dismissTourAndLaunchActivity(Class<? extends GenericActivity> activityClass, String action) {
         if(action == null) {
@@ -293,6 +342,7 @@
         // commit writes synchronously, so the flag is stored before the next activity reads it.
         settings.edit()
             .putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false)
+            .remove(PREF_KEY_TOUR_LAST_PAGE)
             .commit();
         Intent intent = new Intent(this, activityClass);
         intent.setAction(action);
@@ -322,6 +372,7 @@
             SharedPreferences settings = getSharedPreferences(LauncherActivity.PREFS_NAME, MODE_PRIVATE);
             settings.edit()
                 .putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false)
+                .remove(PREF_KEY_TOUR_LAST_PAGE)
                 .commit();
 
             mGenericProgressDialog.setTitle(R.string.dialog_connectingToServerPleaseWait);
